The home screen ignores the home data that the cacheable request reads from the local cache. When the cache callback arrives, the activity only logs whether the data is out of date. Until the network answers, the user sees an empty banner and empty product lists. If the network fails, the screen stays empty apart from the failure toast, even though usable data is on the device. Cached home data should fill an empty screen right away while the refresh goes on. Fresh network data should still replace it. Cached data must never overwrite content already on screen.

Today the cacheable home request is given the activity as every listener, and the activity reacts to only two of the callbacks. onCacheAbleRequestSuccess hands the response to loadDataWhenProcessed, which stops the pull-to-refresh animation, clears both adapters, restarts the banner and parses the two product arrays. onCacheAbleRequestFailed stops the animation and shows the "获取数据失败！" toast. onCacheData has a doc comment saying it is the callback for first loading the home data from the local cache file, but its body only writes "数据是否过期：" plus the outOfDate flag to the log. The cached JsonData is thrown away.

Here is what that means in practice. On a launch with a filled cache and a slow network, the cache callback logs something like "数据是否过期：true", and the screen then stays empty until the response arrives. If the request fails, loadDataWhenProcessed never runs, so the banner and both lists stay empty for the whole session unless the user pulls again and succeeds. The data the task already read is never shown.

The obvious shortcut is to call loadDataWhenProcessed from onCacheData as well. That would be wrong, because loadDataWhenProcessed calls ptr_view.refreshComplete() first. The cache callback almost certainly arrives before the network answer, so the header would collapse while the real request is still running. A late success or failure would then call refreshComplete on a frame that is no longer refreshing. The rendering and the end of the refresh have to be separate steps.

So I split loadDataWhenProcessed. The part that clears the adapters, plays the banner from "slide" and parses "special_products" and "best_seller_products" moves into a new private method, showHomeData. loadDataWhenProcessed keeps its current contract: it always stops the animation, and it renders only when jsonData is not null. onCacheData calls showHomeData directly and leaves the animation alone. The pull that triggered getData is still waiting for the network, so the header should keep spinning.

The second issue is ordering across refreshes. The first pull happens automatically, and on a later manual pull the task probably reports the cache again before the network. By then the lists show the latest network result. Replacing them with cached data for half a second and then switching back would be pointless at best. If the network then fails, it would be worse: the user would be left looking at older data than before the pull. Cached data is only worth showing when nothing is on screen yet. I therefore add a private boolean, mHomeDataShown, which showHomeData sets after it renders. onCacheData renders only when data is not null and the flag is still false.

I set the flag in showHomeData rather than in onCacheAbleRequestSuccess. Both sources put something on screen, and either should stop a later cache callback from overwriting it. Network data is not affected by the flag. loadDataWhenProcessed renders unconditionally whenever jsonData is not null, exactly as today, so fresh data always wins over whatever the cache put there. A null success response still leaves the current content in place. That content may now be the cached data, and I extend the existing comment in loadDataWhenProcessed to say so.

Rendering the same data twice is harmless. If the task probably also routes cached data through onCacheAbleRequestSuccess, showHomeData runs twice with the same JsonData. Because both adapters are emptied with removeAll before parsing, the second pass replaces the items rather than appending duplicates. The banner's play is simply restarted with the same slides. I keep the removeAll calls and their comment inside showHomeData so that this guarantee covers both paths.

The outOfDate flag keeps its log line and does not gate the display. Stale content is still better than an empty screen, and a network request is already in flight to replace it. Hiding out-of-date cache would bring back the blank screen in exactly the case where the network is slow or down. I leave onRequestSuccess empty. It belongs to a different listener whose role here I would still have to check, and nothing in this problem needs it.

On the failure path, behaviour stays the same: refreshComplete and the same toast text. The difference is what remains visible. After a failed first load the cached banner and products stay on screen instead of nothing. I add a short comment there so the next reader knows the toast can now appear over cached content. I also mend the summary comment at the top of the file, which describes only the success path, so that it mentions cached data filling an empty screen while the refresh keeps running.

Some edge cases. If the cache is empty, data is null and nothing changes compared with today. If the activity is recreated, the field starts as false again, and the new instance can show the cache on its first refresh, which is what we want. parseProductsInfo still assumes both arrays exist. Cached data is probably the stored form of an earlier successful response, so it should have the same shape as what the success path already parses. I am not adding checks for missing keys here, because that weakness exists equally for network data and is not part of this problem.

Two examples. First, a launch with cached data followed by a network success. Before, the log shows the outOfDate flag and the lists stay empty until the response, then fill and the animation stops. After, the cached products and banner appear as soon as the cache callback runs, with the header still refreshing. The network response then clears and refills both adapters and stops the animation. Second, a manual pull after content is on screen, where the network fails. Before, the content stays and the toast shows. After, the content also stays: the cache callback sees mHomeDataShown is true and renders nothing, so the screen does not fall back to older data. The animation stops and the same toast appears.

A test should pin down the following. A call to onCacheData with a non-null JsonData fills both adapters and does not end the refresh. A second onCacheData after a success leaves the adapter contents unchanged. onCacheAbleRequestSuccess still replaces whatever the cache rendered. onCacheAbleRequestFailed after a cache render keeps the cached items. onCacheData with null data leaves the adapters empty and the flag false, so a later cache callback can still fill the screen.

@@ -2,7 +2,8 @@
  * Builds the home screen, all inside a pull-to-refresh frame: a custom title bar with search, a
  * city picker and the city name, a slider banner, a horizontal special-price list and a hot-sale
  * grid. Shortly after creation the frame refreshes itself, which calls getData, and the cacheable
- * home request reports back to this activity. On success, both product adapters are cleared, the
+ * home request reports back to this activity. Cached home data fills the screen while it is still
+ * empty, and the refresh keeps running. On success, both product adapters are cleared, the
  * banner and adapters are refilled from the response, and the refresh animation stops. City
  * changes arrive as events on the bus, which is registered in onCreate and unregistered in
  * onDestroy, and they update the title bar text. A second back press within two seconds exits the
@@ -91,6 +92,12 @@
 	 */
 	private int mCategoryId;
 
+	/**
+	 * Set once the banner and lists hold home data, whether it came from the local cache or from
+	 * the network. Cached data is only shown while this is still false.
+	 */
+	private boolean mHomeDataShown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -273,6 +280,13 @@
 	@Override
 	public void onCacheData(JsonData data, boolean outOfDate) {
 		LogUtils.i("数据是否过期：" + outOfDate);
+		// Cached data fills an empty screen while the network request is still running, so the
+		// refresh animation keeps going. Once anything is shown, a later cache callback (for
+		// example during a manual pull) would only replace the current content with older data,
+		// so it is skipped. Out-of-date data is still shown, since the refresh replaces it.
+		if (data != null && !mHomeDataShown) {
+			showHomeData(data);
+		}
 	}
 
 	/**
@@ -292,6 +306,7 @@
 	@Override
 	public void onCacheAbleRequestFailed(FailData failData) {
 		ptr_view.refreshComplete(); // 停止动画
+		// Whatever is already on screen, including cached data from onCacheData, stays there.
 		ToastUtils.show(context, "获取数据失败！");
 	}
 
@@ -312,22 +327,32 @@
 	 */
 	private void loadDataWhenProcessed(JsonData jsonData) {
 		// The animation is stopped even when jsonData is null; in that case the lists and banner
-		// keep their current content.
+		// keep their current content, which may be the cached data shown by onCacheData.
 		ptr_view.refreshComplete(); // 停止动画
 		if (jsonData != null) {
-			// Both adapters are emptied before parsing, so a refresh replaces the products instead
-			// of appending duplicates.
-			horizontalRecyclerViewAdapter.removeAll();
-			hotSaleAdapter.removeAll();
-			// 加载广告轮播
-			mainSliderBanner.play(jsonData.optJson("slide"), true);
-			// 加载首页特价
-			JsonData mSpecialProductsJsonData = jsonData.optJson("special_products");
-			// 加载热销商品
-			JsonData mBestSellerJsonData = jsonData.optJson("best_seller_products");
-			parseProductsInfo(mSpecialProductsJsonData, AdapterType.SPECIAL_PRICE);
-			parseProductsInfo(mBestSellerJsonData, AdapterType.HOTSALE);
-		}
+			showHomeData(jsonData);
+		}
+	}
+
+	/**
+	 * 显示首页数据（缓存或网络），不停止刷新动画
+	 *
+	 * @param jsonData
+	 */
+	private void showHomeData(JsonData jsonData) {
+		// Both adapters are emptied before parsing, so a refresh, or network data arriving after
+		// cached data, replaces the products instead of appending duplicates.
+		horizontalRecyclerViewAdapter.removeAll();
+		hotSaleAdapter.removeAll();
+		// 加载广告轮播
+		mainSliderBanner.play(jsonData.optJson("slide"), true);
+		// 加载首页特价
+		JsonData mSpecialProductsJsonData = jsonData.optJson("special_products");
+		// 加载热销商品
+		JsonData mBestSellerJsonData = jsonData.optJson("best_seller_products");
+		parseProductsInfo(mSpecialProductsJsonData, AdapterType.SPECIAL_PRICE);
+		parseProductsInfo(mBestSellerJsonData, AdapterType.HOTSALE);
+		mHomeDataShown = true;
 	}
 
 	@OnClick({R.id.index_btn_01, R.id.index_btn_02, R.id.index_btn_03, R.id.index_btn_04, R.id.index_btn_05, R.id.index_btn_06, R.id.index_btn_07, R.id.index_btn_08})
